An update whose type this build does not know decodes as an unsupported payload, and its original data is lost. Code holding the raw JSON cannot find out beforehand which types are recognised, so it cannot decide to keep the raw object for later. Let callers look up the recognised types without decoding. A type declared recognised but not handled must fail loudly. Decoding results stay as they are.

Routing happens on the text of the type tag, and the tags exist only as string literals in the branches of a `when`. Anything without a branch falls into `else`, where the object is decoded as an unsupported payload that keeps the original type. The example comment there shows the cost: `{"type":"poll.closed","data":{"x":1},"id":7}` is treated as if its data were `{"originalType":"poll.closed"}`, so `x` is gone. A caller that wants to keep the raw object for a later build has to decode first and inspect the result, or maintain its own copy of the tag list.

I want the serializer to publish that list itself, as a read-only set of strings called `knownTypes`, placed next to `descriptor`. A set answers the membership question directly and can also be enumerated, which a yes/no function could not do. The descriptor is no substitute, since it is built with only a name and declares no elements. Carrying the dropped data inside the unsupported payload is the other obvious route, but it changes what existing callers receive, and I would have to check whether that payload type accepts an extra key. A test already decodes an unknown value through this serializer with the default `Json`, so I leave that result alone.

The set includes "unsupported". It reads oddly, but the useful meaning of membership is that the object reaches its subtype serializer without being rewritten, and an incoming "unsupported" tag should count as recognised in that sense. Matching is exact and case-sensitive, as it is in the `when`, so "Model.status_updated" is not a member. I say in the KDoc what absence from the set means, because that is the fact a caller acts on.

The weak point is that the tags now stand in two places. Turning the `when` into a map from tag to serializer would remove the duplication, but it rewrites all of the routing for a small lookup feature and creates every subtype serializer when the object initialises. Instead I put a `check` at the top of the `else` branch: a tag that is in the set but lands there has no branch, and that is a programming mistake worth an `IllegalStateException`. It cannot catch the opposite slip, a branch whose tag is not in the set, so a test has to cover that side.

With the new lines, "poll.closed" is not in `knownTypes`, the check passes, and the decoded value is the same as today; the caller can now see beforehand that the data will be dropped. "model.status_updated" is in the set and goes to its own branch, never reaching the check. A test should decode a sample of every recognised type, assert that its tag is in the set, and assert that the set holds nothing beyond those samples. It should also pin that "poll.closed" is absent and still decodes as unsupported.

@@ -28,6 +28,34 @@
      * subtype serializers this object delegates to.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ReceivedUserUpdatePayload")
+
+    /**
+     * The tags that deserialize passes to a subtype serializer without rewriting the object. A tag
+     * that is absent here decodes as an "unsupported" payload and loses its data, so a caller that
+     * wants to keep the raw object can check the tag first. Keep this in step with the branches in
+     * deserialize.
+     */
+    public val knownTypes: Set<String> = setOf(
+        "contact.upserted",
+        "call.updated",
+        "contact.removed",
+        "message.recalled",
+        "message.updated",
+        "settings.updated",
+        "moments.post_changed",
+        "unsupported",
+        "message.hidden",
+        "conversation.updated",
+        "media.transcript_ready",
+        "conversation.state_updated",
+        "message.created",
+        "data.changed",
+        "conversation.peer_read_updated",
+        "conversation.created",
+        "conversation.removed",
+        "model.status_updated",
+        "moments.badge_updated",
+    )
     
     /**
      * Returns the subtype chosen by the tag. It throws IllegalArgumentException when the tag is
@@ -71,6 +99,9 @@
             "model.status_updated" -> input.json.decodeFromJsonElement(ReceivedUserUpdatePayloadModelStatusUpdated.serializer(), element)
             "moments.badge_updated" -> input.json.decodeFromJsonElement(ReceivedUserUpdatePayloadMomentsBadgeUpdated.serializer(), element)
             else -> {
+                // A known tag can only get here when its branch above is missing, which is a
+                // mistake in this object and not in the incoming data.
+                check(discriminator !in knownTypes) { "No branch for known type $discriminator" }
                 // Unknown types are decoded as unsupported, keeping the original type in the data
                 val mutableMap = element.toMutableMap()
                 // Example: {"type":"poll.closed","data":{"x":1},"id":7} is decoded as if it were
